Converting condition lists to and from JSON does more work per message than the data calls for. Decoding even a tiny payload sets up large stream buffers over bytes that are already in memory. Encoding and decoding go back to the container for the same list on every element. Stripping null characters rebuilds every string one character at a time, even when there is nothing to strip. Please make these paths cheaper for both small messages and long lists. The JSON written, the objects decoded, and the handling of empty input and null slots must stay exactly as they are.

This class sits on the path of every message that carries a list of conditions, so its fixed cost is paid per message and its loop cost per element. Both are higher than they need to be, and the excess is in plumbing rather than in JSON handling. I want to trim that plumbing without changing a single result.

The clearest case is decoding. Both byte-level unmarshal overloads wrap the input as a ByteArrayInputStream, then an InputStreamReader, then a BufferedReader, and hand that to a JsonReader. That chain suits a file or a socket, where each read is expensive. Here the whole message is already a byte array. The BufferedReader allocates its default 8192 characters, the InputStreamReader keeps a byte buffer of its own, and the JsonReader then copies everything again into its internal character buffer.

Take the payload {"ConditionDto":[{},{}]}, which is 24 bytes in UTF-8. Under the present lines, about 16 KB of character buffer is allocated to carry 24 characters, with the decoder's buffer on top. With the bytes turned directly into a String and read through a StringReader, the intermediate storage is a 24-character string and a small reader object. The result is the same: two new elements appended to the list in the same order.

I could instead keep the chain and pass the BufferedReader a smaller size, or drop only the BufferedReader. Both still leave the stream decoder and its buffer in place for data that needs no streaming. Decoding in one step is the simplest form, and the String constructor is well optimised in the JDK for mostly ASCII text. The price is that a large message is held once as bytes and once as text while it is parsed. Since the caller already holds the full array, I accept that.

The decoding semantics need care. InputStreamReader and the String constructor both take this.encoding in the form used today, and both substitute replacement characters for malformed input instead of throwing. An unsupported charset name fails in either case with the same exception type. One difference in timing remains: the whole array is decoded before parsing starts, so a message that is broken near its beginning no longer stops the decoding early. It still fails in the parser in the same way, because the JsonReader sees the same characters.

The two byte-level overloads repeat the same setup, and the only real difference is which object gets filled. The one taking an int never reads it and starts from a new ConditionDtos. I would rather have it pass a new ConditionDtos to the other overload than maintain two copies of the cheaper setup that could drift apart. The empty-array case carries over, because the shared overload checks bytes.length before it opens any reader and returns a new ConditionDtos. A null array still fails on that same length check.

That delegation has one consequence for inheritance: a subclass overriding the overload that takes a DataObject would now also affect the int variant. I think such a subclass is unlikely for a converter this specific, but it is worth a quick search before merging. For direct callers the return type and the contents are what they were.

The second cost is in the element loop of marshal. For each index it calls sizeConditionDto(), fetches the list to test the slot for null, and then calls getConditionDto(i) to obtain what is probably the very same element. For a list of three with null at index 1, that is four size calls, three list fetches, three get calls and two more element lookups. With the list and size taken once before the loop, it becomes one size call, one list fetch and three get calls. Both versions write two objects and skip the empty slot.

I keep sizeConditionDto() as the bound rather than switching to an enhanced for over the list. If the container ever reports size zero while holding no list at all, an iterator would throw where the present loop simply writes an empty array. Reading the size first and indexing only when there is something to index keeps that tolerance. The one assumption to confirm is that getConditionDto(i) returns the list element as it stands, without wrapping or converting it; its name and the null test beside it suggest so.

The decoding loop in setField has the same habit on a smaller scale: it asks the container for its list again for every element it appends. Fetching the list once before the loop is enough, since the appends go to the live list and nothing in the loop replaces it. For the two-element payload above, that is one fetch instead of two. An empty array now does fetch the list once where it did not before, which is harmless because nothing is then done with it. I also straighten the indentation of the lines in that loop, as they are being touched anyway.

The last place is removeNullChar. Today it walks the string and appends each character to a synchronized StringBuffer, appending an empty string whenever it meets a null character. For "abc" that means three appends and a fresh copy equal to the input. Clean strings are surely the normal case, so the method should look for a null character first and give back the argument itself when there is none. The only observable difference is object identity: a caller comparing with == would now see the same instance, which no sensible code depends on for strings.

When there are null characters, copying whole runs between them into a StringBuilder avoids the per-character calls. Take "a", null, "b", null, four characters in all. The present loop makes four appends, two of them empty, and returns "ab". The new loop finds the first null at index 1 and copies "a", then finds the next at index 3 and copies "b", and the search from index 4 finds nothing. The tail copy from 4 to 4 adds nothing, so the result is again "ab". The builder starts at one less than the input length, which is always enough because at least one character is dropped.

Consecutive nulls, a leading null and a string made only of nulls all work out to empty runs, which append accepts. A null argument still returns the empty string, and an empty argument contains no null character, so it comes straight back. There is no case where the search could run past the end, since indexOf with a start equal to the length simply returns -1.

Tests should pin equivalence rather than speed. I would check a round trip with several elements, a list with a null slot in the middle, an empty list, and a message with an unknown member. Both byte-level overloads should get the same payload, including non-ASCII text and an empty array, and the one taking a DataObject should be shown to append to a container that already has elements. For removeNullChar, the cases are null, empty, clean, and nulls at the start, middle and end.

@@ -14,12 +14,11 @@
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -65,12 +64,16 @@
 		// setting plays no part.
 		ConditionDtoMsgJson __ConditionDto = new ConditionDtoMsgJson();
 		writer.beginArray();
-		for(int i=0; i<_ConditionDtos.sizeConditionDto(); i++){
+		// The list and its size are read once; nothing in the loop changes them.
+		List<ConditionDto> conditionDtoList = _ConditionDtos.getConditionDtoList();
+		int size = _ConditionDtos.sizeConditionDto();
+		for(int i=0; i<size; i++){
+			ConditionDto _ConditionDto = conditionDtoList.get(i);
 			// Null slots are skipped. A list of three with null at index 1 writes two objects, so
 			// decoding gives two items and the later index shifts down.
-			if(_ConditionDtos.getConditionDtoList().get(i) != null) {
+			if(_ConditionDto != null) {
 				writer.beginObject();
-				__ConditionDto.marshal(_ConditionDtos.getConditionDto(i), writer);
+				__ConditionDto.marshal(_ConditionDto, writer);
 				writer.endObject();
 			}
 		}
@@ -85,13 +88,20 @@
 	public String removeNullChar(String charString) {
 		if (charString == null)
 			return "";
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < charString.length(); i++) {
-			if (charString.charAt(i) == (char) 0)
-				sb.append("");
-			else
-				sb.append(charString.charAt(i));
-		}
+		int next = charString.indexOf((char) 0);
+		// A string without null characters needs no copy.
+		if (next < 0)
+			return charString;
+		// At least one character is dropped, so the result never outgrows this capacity.
+		StringBuilder sb = new StringBuilder(charString.length() - 1);
+		int start = 0;
+		while (next >= 0) {
+			// Copy the run before each null character in one step.
+			sb.append(charString, start, next);
+			start = next + 1;
+			next = charString.indexOf((char) 0, start);
+		}
+		sb.append(charString, start, charString.length());
 		return sb.toString();
 	}
 
@@ -100,33 +110,8 @@
 	 * an empty object without parsing.
 	 */
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception{
-		ConditionDtos _ConditionDtos = new ConditionDtos();
-
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		if(bytes.length <= 0) {
-			return new ConditionDtos();
-		}
-
-		try {
-
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding));
-			jr = new JsonReader(reader);
-
-			jr.beginObject();
-
-			_ConditionDtos = (ConditionDtos) unmarshal(jr, _ConditionDtos);
-
-			jr.endObject();
-
-			jr.close();
-		} finally {
-			if (jr != null) jr.close();
-			if (reader != null) reader.close();
-		}
-
-		return _ConditionDtos;
+		// The overload below also handles the empty array.
+		return unmarshal(bytes, new ConditionDtos());
 	}
 	
 	
@@ -138,7 +123,7 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception{
 		ConditionDtos _ConditionDtos = (ConditionDtos) dto;
 
-		BufferedReader reader = null;
+		StringReader reader = null;
 		JsonReader jr = null;
 
 		if(bytes.length <= 0) {
@@ -147,7 +132,9 @@
 
 		try {
 
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding));
+			// The whole message is already in memory and JsonReader has its own buffer, so the
+			// bytes are decoded in one step instead of through buffered streams.
+			reader = new StringReader(new String(bytes, this.encoding));
 			jr = new JsonReader(reader);
 
 			jr.beginObject();
@@ -196,11 +183,13 @@
 					// is not an object, makes beginArray or beginObject throw.
 					reader.beginArray();
 					ConditionDtoMsgJson __ConditionDto = new ConditionDtoMsgJson();
+					// The live list is fetched once and receives every element of the array.
+					List<ConditionDto> conditionDtoList = dto.getConditionDtoList();
 					while(reader.hasNext()) {
 						ConditionDto ___ConditionDto = new ConditionDto();
-					reader.beginObject();
-					dto.getConditionDtoList().add((ConditionDto) __ConditionDto.unmarshal(reader, ___ConditionDto));
-					reader.endObject();
+						reader.beginObject();
+						conditionDtoList.add((ConditionDto) __ConditionDto.unmarshal(reader, ___ConditionDto));
+						reader.endObject();
 					}
 					reader.endArray();
 					break;
